When a wrapped item model uses overrides (predicate-driven variants), the view is only recorded if the model finally drawn is this wrapper. The override list is passed straight through from the wrapped model. If an override selects a variant model that was not itself wrapped, that variant's perspective hook never records the view. The stack renderer then draws the item as if the view were NONE, or with a slot left over from an earlier draw. Any variant an override resolves to should record the current view the same way the base model does.

The wrapper records the current view as a side effect of handlePerspective, storing it in a per-thread slot. The stack renderer reads that slot and clears it afterwards. The header comment states the contract: handlePerspective has to run on this wrapper before the stack renderer runs, otherwise the item is drawn with view NONE as a right-hand item. The wrapper forwards almost everything else to the wrapped model, and func_188617_f returns the wrapped model's ItemOverrideList unchanged.

That forwarding is where the contract breaks. Item rendering probably goes through the model's override list first: it asks the list to resolve a model for the current stack, world and entity, then calls handlePerspective on whatever model comes back. The wrapped model's list knows nothing about the wrapper. When no override applies, the list hands back the model it was given, which is the wrapper, so the view is recorded. When an override applies, the list returns a different baked model taken from the model registry. The bake handler wraps registry entries it visits, so that model may already be wrapped, but nothing guarantees it. When it is a plain model, its own handlePerspective runs, nothing is written to the slot, and the stack renderer reads NONE, or whatever an earlier draw on the same thread left behind if that draw never reached the stack renderer.

Take a stack whose predicate selects variant B, a built-in-renderer model that is not wrapped, drawn in the GUI. Today func_188617_f gives the wrapped model's list, that list returns B, B.handlePerspective is called, and the slot stays at NONE. The stack renderer then draws the item as a right-hand item even though it is in an inventory slot. With the change, the list handed out by the wrapper returns a wrapper around B. Its handlePerspective stores GUI, and the stack renderer gets GUI.

The fix belongs inside this class, because the class already owns the rule that the view is recorded by the model that is actually drawn. I will replace the list that func_188617_f returns with a small private subclass of ItemOverrideList. It lets the wrapped model's list do the real resolution and then makes sure the result records the view. If the wrapped list returns the wrapped model itself, meaning no override applied, the subclass returns the owning wrapper, as happens today. If it returns a model that is already a TitanSpecialItemPerspectiveModel, that model is returned as is. This matches the bake handler's own check against wrapping twice. Any other model is wrapped in a new TitanSpecialItemPerspectiveModel.

Another option is for the bake handler to walk every override and pre-wrap each target variant in the registry. That needs the handler to know every variant an override might point at, including lists that build models at resolve time rather than looking them up. The per-call wrapping in the override list covers every list, whatever it does internally, and keeps the change in one class.

The subclass passes the wrapped model, not the incoming originalModel, into the wrapped list's handleItemState. Today the wrapper itself reaches that list as the original model, because the renderer probably calls handleItemState on the model it holds. Some override lists may expect to receive their own model type there and cast it. Passing the wrapped model gives such a list what it expects. The identity check against the wrapped model then maps the no-override case back to the wrapper, so the caller still gets the wrapper in that case. The incoming originalModel is ignored on purpose, since the owner the list was built for is the only model it serves.

The subclass calls super with the wrapped list's getOverrides(). Code that asks this list for its override entries, instead of resolving a model, therefore sees the same entries as before and not an empty list. The list is built once in the constructor and kept in a field, so func_188617_f returns the same object on every call. That matters for anything comparing lists by identity across frames. The wrapped model's func_188617_f is read once, at wrap time, instead of on every call. For baked models that list is fixed, so this should make no difference.

If the wrapped model returns null from func_188617_f, today's func_188617_f passes that null straight through. I keep it that way: the field stays null, the accessor returns null, and constructing a wrapper does not start failing at bake time for a model that only failed, if at all, during rendering. A null result from handleItemState also passes through unchanged, so the new list adds no failure of its own.

A variant wrapped this way behaves like the main wrapper in every other respect. It forwards quads, flags and particle sprite to the variant, and it returns the static field_178357_a transforms instead of the variant's own, just as the wrapper already does for its base model. That is consistent with the stack renderer owning the transforms through the recorded view. Resolved variants are wrapped through the same constructor, so a variant's own override list is handled the same way. The identity check keeps this from repeating beyond what the models themselves resolve to.

Each resolution that picks an unwrapped variant allocates one small wrapper and, unless the variant's list is null, a new override list for it. That is two small objects, which is cheap next to drawing the item. Keeping a per-variant map would add shared mutable state to a class whose only shared state today is the per-thread slot, and the benefit would not justify it.

Besides the nested class and the constructor, some comments have to change. The header currently says the wrapper forwards overrides to the wrapped model, which stops being true. It should say that overrides are resolved by the wrapped model and that the picked model is wrapped so it records the view too. The new field and the list class get short comments, the list class's explaining why the wrapped model, not originalModel, is handed to the inner list. The new list needs ItemStack, World and EntityLivingBase for the handleItemState signature, so those imports come in.

A test should pin down the three resolution outcomes. With no override, the list returns the very wrapper that owns it. With an override that returns an already wrapped model, it returns that same instance. With an override that returns a plain model, it returns a TitanSpecialItemPerspectiveModel whose handlePerspective with GUI leaves getCurrentContext at GUI. It should also check that getOverrides on the wrapper's list has the same entries as the wrapped list, and that a wrapped model with a null list still gives null from func_188617_f.

@@ -1,5 +1,7 @@
 /*
- * Wraps a baked item model and forwards quads, flags, particle sprite and overrides to it. Its
+ * Wraps a baked item model and forwards quads, flags and particle sprite to it. Overrides are
+ * resolved by the wrapped model's own list, but whatever model that list picks is wrapped as well,
+ * so a variant chosen by an override still records the view. Its
  * perspective hook records the current view in a per-thread slot instead of returning a transform.
  * TitanTileEntityItemStackRenderer reads that slot when it draws the stack and clears it
  * afterwards. handlePerspective must therefore run before the stack renderer, or the stack is
@@ -12,12 +14,15 @@
 import javax.vecmath.Matrix4f;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,8 +37,16 @@
 
     private final IBakedModel delegate;
 
+    /**
+     * Override list handed out in place of the wrapped model's own, built once so every call returns
+     * the same list. Null when the wrapped model has no list.
+     */
+    private final ItemOverrideList overrides;
+
     public TitanSpecialItemPerspectiveModel(IBakedModel delegate) {
         this.delegate = delegate;
+        ItemOverrideList delegateOverrides = delegate.func_188617_f();
+        this.overrides = delegateOverrides == null ? null : new PerspectiveOverrideList(this, delegateOverrides);
     }
 
     public static ItemDisplayContext getCurrentContext() {
@@ -78,7 +91,7 @@
 
     @Override
     public ItemOverrideList func_188617_f() {
-        return delegate.func_188617_f();
+        return overrides;
     }
 
     /**
@@ -120,4 +133,33 @@
                 return ItemDisplayContext.NONE;
         }
     }
+
+    /**
+     * Lets the wrapped model's list pick the model for a stack, then makes sure the picked model
+     * records the view in handlePerspective. The wrapped model, not the incoming original model, is
+     * passed to the inner list, since a list may expect its own model type there.
+     */
+    private static final class PerspectiveOverrideList extends ItemOverrideList {
+        private final TitanSpecialItemPerspectiveModel owner;
+        private final ItemOverrideList wrapped;
+
+        private PerspectiveOverrideList(TitanSpecialItemPerspectiveModel owner, ItemOverrideList wrapped) {
+            super(wrapped.getOverrides());
+            this.owner = owner;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
+            IBakedModel resolved = wrapped.handleItemState(owner.delegate, stack, world, entity);
+            if (resolved == owner.delegate) {
+                // No override applied: hand back the wrapper itself.
+                return owner;
+            }
+            if (resolved == null || resolved instanceof TitanSpecialItemPerspectiveModel) {
+                return resolved;
+            }
+            return new TitanSpecialItemPerspectiveModel(resolved);
+        }
+    }
 }
